Video-list requests leave no trace. When one is built there is no record of which device it targets, which request id it was given, or the clock reading behind its whole-second timestamp, so a response cannot be matched to its request afterwards. When a decoded request is rejected for missing fields, the only signal is an exception that a caller may catch and discard. That exception carries no raw mask and no request id. I want low-cost diagnostics for both cases. Construction and serialized data must stay exactly as they are, and the same exception must still be thrown.

The public constructor reads the wall clock once into `now`. It derives `timestamp` as `now / 1000L` and builds `requestId` as `getSdVideoList-<now>-<random 100..999>`. Then it assigns the five fields and returns without reporting anything. The deserialization constructor checks that all five low bits of `seen` are set. If any is clear, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 31, ...)` with the serializer's descriptor. That exception probably names the unset elements. Nothing is written before it is thrown, and it does not carry the raw mask or whatever `requestId` did decode. If a caller swallows the failure, the malformed payload cannot be tied to the request it answered. The caller in the channel code probably does not log the request either; it simply passes a freshly built `SdVideoListRequest` with an `SdVideoOptions` range into `channel.request`.

I will use `java.util.logging`. The file uses no logging facility today, and this one is in the standard library, so it adds no dependency. A single private static `LOGGER` keyed on the class name is enough. It is static, so it is not a serialized property and the wire format does not change.

On construction I log at FINE. The line includes the method name, the request id, the device id, the truncated `timestamp`, the raw `now` in milliseconds, and the options. `now` matters here because the id carries milliseconds while the timestamp carries whole seconds. Seeing both together shows the two came from one clock read. For example, if `now` is 5123 and the random part is 417, the request has timestamp 5 and id getSdVideoList-5123-417. The new line reads "Created getSdVideoList request getSdVideoList-5123-417 for device X at timestamp 5 (clock 5123 ms), options=…". Today the same input produces nothing. I guard the message with `isLoggable(Level.FINE)`. Requests are built on every list refresh, and I do not want string concatenation, or the options object's string form, to run when fine logging is off.

For the decode failure I log at WARNING just before the existing throw. The line gives the descriptor's serial name, the names of the missing elements, the mask in hex, and the decoded `requestId`, which may itself be null. I fetch the descriptor once into a local `SerialDescriptor` and pass that same object to `throwMissingFieldException`. The exception, its arguments and the `throw null` after it therefore stay the same. I considered hardcoding the five field names in an array. Asking the descriptor through `getElementName(i)` is better because it follows the descriptor's real element order and cannot drift from it. I still cap the loop at five, since the mask only covers bits 0 to 4. The helper that turns a mask into names is small and static, and sits next to `getRequestId`. It needs an import for `SerialDescriptor` from the kotlinx descriptors package, which is part of a library the file already uses.

A concrete failure case: `seen` = 23 (binary 10111) has bit 3 clear. Today that input throws and logs nothing. With the change it first logs the element at index 3 as missing, which is probably `methodName` given the constructor's parameter order. The line also gives mask 0x17 and the decoded request id, and then the same exception is thrown. With `seen` = 31, neither version logs anything or throws, and the fields are assigned as before. A mask with bits above 0x1f set but the low five complete also passes untouched, because the condition still masks with 0x1f.

Edge cases. A null `deviceId` or `options` only prints as "null" in the FINE line and changes no behaviour. The WARNING line must never throw on its own, so it relies on string concatenation, which tolerates nulls, and on the descriptor's own name lookups. The existing comment about `throwMissingFieldException` reporting the unset elements stays true. Nothing else in the class needs to change, and constructor signatures and public fields are untouched, so the channel caller compiles as it does now.

A test should cover three things. First, build a request with a known device id and attach a capturing handler at FINE. The captured message must contain the request id and device id, and the bare timestamp must equal the clock value divided by 1000. Second, invoke the mask constructor with 23 and assert that the usual missing-field exception still escapes. Third, in that same run, assert that a WARNING naming mask 0x17 was recorded.

@@ -6,7 +6,10 @@
 package unnamed;
 
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.random.Random;
@@ -14,6 +17,7 @@
 @Serializable
 public final class SdVideoListRequest extends SdRequestBase {
     public static final SdVideoListRequestCompanion Companion = new SdVideoListRequestCompanion();
+    private static final Logger LOGGER = Logger.getLogger(SdVideoListRequest.class.getName());
     public final long timestamp;
     public final String deviceId;
     public final String requestId;
@@ -41,6 +45,13 @@
         this.requestId = requestId;
         this.methodName = "getSdVideoList";
         this.options = options;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // now is logged alongside timestamp because the id carries milliseconds while
+            // timestamp carries whole seconds.
+            LOGGER.fine("Created " + this.methodName + " request " + requestId
+                    + " for device " + deviceId + " at timestamp " + timestamp
+                    + " (clock " + now + " ms), options=" + options);
+        }
     }
 
     @Override
@@ -48,12 +59,32 @@
         return this.requestId;
     }
 
+    // Names the elements whose bit is clear in seen, in the descriptor's element order.
+    private static String missingFieldNames(int seen, SerialDescriptor descriptor) {
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(descriptor.getElementsCount(), 5);
+        for (int i = 0; i < count; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(i));
+            }
+        }
+        return names.toString();
+    }
+
     // Deserialization constructor; all five fields are required.
     public SdVideoListRequest(int seen, long timestamp, String deviceId, String requestId, String methodName, SdVideoOptions options) {
         // All five low bits of seen (mask 0x1f, which is 31) must be set; otherwise
         // throwMissingFieldException reports the unset elements.
         if (31 != (seen & 0x1f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, SdVideoListRequestSerializer.INSTANCE.getDescriptor());
+            SerialDescriptor descriptor = SdVideoListRequestSerializer.INSTANCE.getDescriptor();
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Decoded " + descriptor.getSerialName() + " is missing " + missingFieldNames(seen, descriptor)
+                        + " (seen mask 0x" + Integer.toHexString(seen) + ", requestId=" + requestId + ")");
+            }
+            PluginExceptionsKt.throwMissingFieldException(seen, 31, descriptor);
             throw null;
         }
         this.timestamp = timestamp;
